The user list in the authorisation screen only filters when the search key on the soft keyboard is pressed. Typing a name does nothing visible, although clearing the field reloads the list immediately, which feels inconsistent and makes people think the search is broken. The list should follow the search field on its own once the user pauses typing, without sending a request for every keystroke. The search key should still search at once, and the clear-field behaviour should stay the same. Screens that prefer the current press-to-search behaviour should be able to keep it.

Today the search field has two hooks. The clear-edit change listener reacts only when the text becomes empty: it sets keyword to null and calls refreshData, which shows the loading state, resets pageNo to 1 and requests the list again. Any non-empty edit falls through and does nothing. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and calling doSearch, which sets pageNo to 1, copies the field's text into keyword and calls getNotAuthorisedList. So the only way to filter is the keyboard's search key, and clearing the field is the only edit that reaches the server by itself.

That is lopsided. Deleting the text refreshes the list at once, but typing "zh" leaves the full unfiltered list on screen until the user finds the search key. I want non-empty edits to trigger the same doSearch path too, but only after typing has paused, so "z" then "h" typed quickly turns into one request for "zh" rather than two.

The natural tool here is a Handler on the main looper with postDelayed and removeCallbacks. Each non-empty edit removes any pending search runnable and posts it again with a fixed delay. I'll use 500 ms and keep it in a constant next to the argument keys. Running the runnable on the main looper matters because it reads searchEt and, through the response path, touches the adapter and the status view. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment.

I considered calling doSearch straight from afterTextChanged for every non-empty change. That needs no timer, but every keystroke becomes a getUserList call. Responses come back through onGetNotAuthorisedList, which decides between replacing and appending from the shared pageNo, so a burst of overlapping page-1 requests would do redundant work and make ordering problems more likely. Debouncing keeps the request count close to what explicit search produces today.

The delayed runnable should not call doSearch blindly. It reads the field at the moment it fires. If the text is empty, the clear branch has already handled it. If the text equals the current keyword, the list already reflects it. That happens when someone types "ab", deletes the "b" and retypes it within the delay, or when the search key was pressed just before. In both cases the runnable returns without a request. Only explicit searches keep the current unconditional behaviour: pressing the search key twice with the same text still reloads, as it does now.

The three paths have to agree. When the field is emptied, any pending live search is cancelled before keyword is set to null and refreshData runs, so a stale runnable cannot fire afterwards. It would find an empty field and return anyway, but cancelling keeps the intent obvious. When the search key is pressed, the pending runnable is cancelled before the keyboard is hidden and doSearch runs, so the request goes out immediately and only once. These two calls share a small cancelPendingSearch helper, and scheduling lives in scheduleLiveSearch, so the listener bodies stay short.

Lifetime is the other thing to handle. A runnable posted with a delay can outlive the fragment. If it fired after onDestroy, it would read a field that ButterKnife has unbound and then deliver a response into dead views. onDestroy already exists and unbinds there, so it also removes the pending callback. Removing a callback that was never posted does nothing, so the call needs no condition.

For the option, the factory is the right place, because the fragment's settings already travel through its arguments Bundle and are read back in init. I add a newInstance overload that takes a boolean alongside numberId and type and stores it under a new key. The existing two-argument newInstance keeps its signature and delegates with true. Both existing call sites, newInstance(numberId, type) and newInstance(mNumberId, 0), compile unchanged and get live search, which is the behaviour the task asks for. init reads the flag with getBoolean and a default of true, so a Bundle built any other way also ends up with live search on. When the flag is false, the afterTextChanged branch for non-empty text does nothing, which matches today exactly.

Example one, with live search on. The user types "z" and then "h" 200 ms later and stops. Today nothing is requested and keyword stays null. With the new lines, the first edit posts the runnable and the second removes it and posts it again. 500 ms after "h" it fires, finds "zh" different from the null keyword, and doSearch sets pageNo to 1 and keyword to "zh" and calls getUserList(mNumberId, "zh", 1). One request goes out.

Example two. The user types "zh" and presses the search key 300 ms later. Today that produces one getUserList(mNumberId, "zh", 1) call. With the new lines the pending runnable is removed first, and doSearch produces the same single call. If the runnable had already fired, keyword is "zh", and the explicit search still reloads once more, which is unchanged from pressing the key twice today.

Some things stay as they are. doSearch still does not switch to the loading state, so live results replace the list in place, just as explicit ones do. The clear branch still goes through refreshData with its loading state. Load-more still calls getNotAuthorisedList with the current keyword and pageNo, and a successful grant still reloads page 1 with whatever keyword is current. Out-of-order responses are still possible if a new search starts before the previous one returns. Debouncing makes that rarer, and it is no worse than two quick presses of the search key today.

The comments need updating. The class comment says search is one of the paths sharing pageNo and keyword, and it should now say that edits can start a search by themselves and that this can be turned off through the factory. The afterTextChanged comment says non-empty edits do nothing until the search key is pressed, which becomes false when live search is on. The editor-action comment should mention the cancellation, and the init comment about missing arguments should say that the live-search flag defaults to on rather than reading as 0.

A test should pin down four things. Two edits within the delay produce exactly one getUserList call, with the final text and page 1. Pressing the search key while a live search is pending produces one immediate call and none afterwards. Clearing the field while a search is pending produces only the unfiltered refresh. With the flag false, edits produce no calls until the search key is pressed. A last case should check that destroying the fragment with a search still pending means the search never runs.

@@ -2,13 +2,17 @@
  * Lists users page by page through AuthorisedManagePresenter and lets the current user grant one
  * of them authorisation after a confirm dialog. The first load waits until the fragment first
  * becomes visible. pageNo and keyword are shared by refresh, search, load-more and the response
- * handler, so every request reflects the latest search and page. A successful grant reloads page 1
- * and posts an AuthAddEvent, which AuthorisedUserActivity listens for to refresh its own list.
+ * handler, so every request reflects the latest search and page. By default, typing in the search
+ * field runs the search on its own once typing pauses; newInstance can turn that off so that only
+ * the search key searches. A successful grant reloads page 1 and posts an AuthAddEvent, which
+ * AuthorisedUserActivity listens for to refresh its own list.
  */
 package com.vellarex.tzy_dk.ui.command.auth;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
 
     private static final String KEY_NUMBER_ID = "NUMBER_ID";
     private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_LIVE_SEARCH = "LIVE_SEARCH";
+    /**
+     * How long typing has to pause before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
     private Unbinder unbinder;
 
     /**
@@ -69,18 +78,39 @@
      * Set after the first visible load so that later visibility changes do not reload the list.
      */
     private boolean isLoadFinish;
+    /**
+     * Whether non-empty edits in the search field start a search by themselves after a pause.
+     */
+    private boolean mLiveSearch = true;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
     MultipleStatusView mMultipleStatusView;
     LoadMoreListViewContainer mLoadMoreListViewContainer;
     ListView mListView;
     ClearEditText searchEt;
 
     /**
-     * The arguments survive fragment recreation and are read back in init.
+     * The arguments survive fragment recreation and are read back in init. Live search is on.
      */
     public static AuthorisedManageFragment newInstance(int numberId, int type) {
+        return newInstance(numberId, type, true);
+    }
+
+    /**
+     * Same as newInstance(int, int), with liveSearch choosing whether typing in the search field
+     * runs the search by itself after a short pause (true) or only when the search key is pressed
+     * (false).
+     */
+    public static AuthorisedManageFragment newInstance(int numberId, int type, boolean liveSearch) {
         Bundle args = new Bundle();
         args.putInt(KEY_NUMBER_ID, numberId);
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_LIVE_SEARCH, liveSearch);
         AuthorisedManageFragment fragment = new AuthorisedManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,9 +152,10 @@
 
     private void init() {
         Bundle bundle = getArguments();
-        // Missing arguments read as 0.
+        // Missing int arguments read as 0; a missing live-search flag reads as on.
         mType = bundle.getInt(KEY_TYPE, 0);
         mNumberId = bundle.getInt(KEY_NUMBER_ID, 0);
+        mLiveSearch = bundle.getBoolean(KEY_LIVE_SEARCH, true);
         mPresenter = new AuthorisedManagePresenter();
         mPresenter.setViewer(this);
         initLoadMoreContainer();
@@ -168,11 +199,16 @@
         searchEt.setOnClearEditChangeListener(new ClearEditText.ClearEditChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field drops the filter and reloads page 1 unfiltered; non-empty
-                // edits do nothing until the search key is pressed.
+                // Emptying the field cancels any pending live search, drops the filter and
+                // reloads page 1 unfiltered. Non-empty edits schedule a search that runs once
+                // typing pauses, unless live search is off, in which case they wait for the
+                // search key.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
                     keyword = null;
                     refreshData();
+                } else if (mLiveSearch) {
+                    scheduleLiveSearch();
                 }
             }
 
@@ -184,9 +220,10 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. It hides the keyboard and runs the
-                // search; other actions fall through.
+                // Only the IME search action is consumed. It drops any pending live search,
+                // hides the keyboard and runs the search at once; other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     ((InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     doSearch();
                     return true;
@@ -204,6 +241,30 @@
         pageNo = 1;
         keyword = searchEt.getText().toString();
         getNotAuthorisedList();
+    }
+
+    /**
+     * Restarts the pause timer, so a burst of edits leads to a single search for the final text.
+     */
+    private void scheduleLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Runs when typing has paused. An empty field is left to the clear handling, and text that
+     * matches the current keyword is already shown, so neither sends a request.
+     */
+    private void runLiveSearch() {
+        String text = searchEt.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        doSearch();
     }
 
     @Override
@@ -299,6 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting to run must not fire once the fragment is gone.
+        cancelPendingSearch();
         // Unbinding twice throws, so this runs once per binding; the null check covers a view that
         // was never bound.
         if (unbinder != null) {
